When a show or load request for an interstitial is made before the SDK instance reports initialized, the request waits for initialization with no upper bound. If initialization never completes, the app hears nothing: the polling for a show goes on forever in the background, and a load keeps re-posting itself every 200 ms. We want an optional wait limit that apps can set on the spot. When the limit runs out, the request should end with a 5000 failure to the matching listener. With no limit set, today's behaviour stays unchanged.

There are two paths into an interstitial, and both start by asking whether the SDK instance reports initialized. In showInterstitialAd, a request that comes in too early starts a thread. That thread loops on getBeInitialized(), sleeps 200 ms between checks and ignores interrupts, then calls showInterstitialAd again. In loadIgawInterstitialAd, an early request makes a Handler and posts the same call again after 200 ms, and it keeps doing so. Neither loop has an exit apart from initialization. An app whose SDK setup fails, or never runs, gets no success and no failure. On the show path it also keeps a spinning thread alive for the life of the process.

My fix is an opt-in limit in milliseconds, held on the spot and set through a public setInitializationWaitTimeout. Zero means no limit, and a negative argument is clamped to zero, so a spot nobody configures behaves exactly as it does now. I prefer a per-spot setting over a fixed built-in limit. A fixed limit would change behaviour for every current app, including ones whose initialization is just slow. A per-call argument would mean changing or overloading public entry points that the examples and tests already call with their current signatures.

On the show path I capture two values before the thread starts: the start time from System.currentTimeMillis() and the current limit. Capturing them in the caller's thread avoids any visibility question about the field being read from the background thread. It also means that changing the limit later does not affect a wait that is already running. The capture happens on every call, including ones where the SDK is already initialized. In that case the values are simply unused, which is cheaper than restructuring the branch. Inside the while loop, before logging and sleeping, the thread checks whether a limit is set and whether the elapsed time has reached it. If so, it logs, reports OnInterstitialReceiveFailed with DAErrorCode 5000 to interstitialCallback when one is set, and returns without calling showInterstitialAd again.

I report straight to interstitialCallback and do not go through this class's own OnInterstitialReceiveFailed. That method would set noAdStartIndex and send IMPRESSION_FAIL tracking for a network that was never asked for an ad. Nothing was requested, so there is nothing to track, and the mediation failure bookkeeping should stay untouched. The code is 5000, which I treat as the timeout code. Apps then handle this case as a timeout rather than as a generic 200.

The load path has no thread, so elapsed time has to travel with the re-posted call. I keep the public three-argument loadIgawInterstitialAd. It now delegates to a private five-argument version with a waited count of 0 and the limit captured at that moment. Each re-post passes waitedMillis + 200 and the same limit. When the SDK is still not ready and a limit is set that waitedMillis has reached, the method logs and calls OnAdFailedToLoad with 5000 on the load callback if there is one, then returns. The return sits inside the existing try, so the catch that reports 200 is still in place for real exceptions. Counting scheduled delay rather than wall time is a slight undercount, because Handler posts can run late. It is still a bound, and it keeps the chain free of extra state on the spot.

Here is an example with a limit of 1000 on the load path and an SDK that never initializes. Under the current lines, the call re-posts forever and the callback is never called. Under the new lines, the checks run at waitedMillis 0, 200, 400, 600 and 800 and each re-posts. The check at 1000 meets the limit and delivers OnAdFailedToLoad(5000) once. With no limit set, waitLimit is 0, the guard is skipped, and the re-posting runs as before. On the show path with a 1000 limit and an SDK that becomes ready after about 600 ms, the loop exits normally and showInterstitialAd runs again, same as today. If the SDK never becomes ready, the first check after about 1000 ms of elapsed time fails with 5000 and the thread ends.

Two edge cases need thought. startNextInterstitial calls showInterstitialAd again for the next mediation entry, but by then initialization has already happened, so the new guard never comes into play there. A limit smaller than 200 still allows one sleep on the show path, because the check comes before the sleep and the first check finds almost no elapsed time. On the load path, the first re-post reaches 200, which meets any limit of 200 or less. That granularity is acceptable for a limit measured against initialization.

Several comments need updating to match. The class header now says the wait can end with 5000 once an optional limit passes. The comment in showInterstitialAd describes the timeout and why the start time and limit are taken before the thread starts. The Javadoc on loadIgawInterstitialAd names the setter and the 5000 outcome. The new field gets its own comment explaining that zero means no limit. Nothing in initVariable or destroy resets the limit, because it is configuration and not per-request state.

A test should pin down four things. With no limit, an uninitialized SDK produces no callback. With a small limit and an SDK that stays uninitialized, the interstitial listener gets exactly one OnInterstitialReceiveFailed with code 5000. The load callback gets exactly one OnAdFailedToLoad with code 5000 on the load path. An SDK that initializes before the limit proceeds to the normal show or load. A further case should set the limit and then change it after a show has started, and check that the running wait keeps its original limit.

@@ -1,6 +1,7 @@
 /*
  * Drives interstitial ads for one spot key. A show request waits until the SDK instance reports
- * initialized, fetches the spot's settings over the network if the key is not initialized yet,
+ * initialized (or fails with 5000 once an optional wait limit has passed), fetches the spot's
+ * settings over the network if the key is not initialized yet,
  * then picks a network by the current mediation index and has an adapter from
  * NetworkAdapterFactory show it. Adapter outcomes come back through the receive success, failed
  * and closed methods, which send client tracking for non-S2S networks and pass the event on to the
@@ -81,6 +82,12 @@
 	private boolean onceCalledGetInterstitialRequest = false;
 	
 	/**
+	 * Longest time in milliseconds a show or load request waits for the SDK to report initialized
+	 * before failing with 5000; 0 waits without limit.
+	 */
+	private long initWaitTimeoutMillis = 0;
+	
+	/**
 	 * Leaves the tools, parameter and controller null; only the Context constructor sets them.
 	 */
 	public IgawInterstitialSpot(){
@@ -111,6 +118,14 @@
 	
 	public void setContext(Context cx){
 		context = cx;
+	}
+	
+	/**
+	 * Sets how long show and load requests wait for SDK initialization, in milliseconds; 0 or a
+	 * negative value waits without limit. Applies to requests made after the call.
+	 */
+	public void setInitializationWaitTimeout(long timeoutMillis){
+		initWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 	}
 	
 	public void destroy(){
@@ -245,7 +260,11 @@
 		try {
 			
 	    	// If the SDK is not initialized, a background thread polls every 200 ms, ignoring
-	    	// interrupts, and then calls this method again from that thread.
+	    	// interrupts, and then calls this method again from that thread. When a wait limit is
+	    	// set, the thread stops once that much time has passed and reports 5000 to the listener;
+	    	// the start time and limit are taken here so a later change does not affect this wait.
+	    	final long waitStart = System.currentTimeMillis();
+	    	final long waitLimit = initWaitTimeoutMillis;
 	    	if(!IgawDisplayAdSpotController.getSDKInstance().getBeInitialized())
 	    	{
 				new Thread(new Runnable() {
@@ -255,6 +274,13 @@
 					public void run() {
 						while(!IgawDisplayAdSpotController.getSDKInstance().getBeInitialized())
 						{
+							if(waitLimit > 0 && System.currentTimeMillis() - waitStart >= waitLimit){
+								DisplayAdLog.logging(TAG, "showInterstitialAd >> sdk initialization timed out", 2, true);
+								if(interstitialCallback != null){
+									interstitialCallback.OnInterstitialReceiveFailed(new DAErrorCode(5000));
+								}
+								return;
+							}
 							Log.d(TAG, "startBannerAd >> sdk initializing...");
 							try {
 								Thread.sleep(200);
@@ -469,19 +495,30 @@
 	
 	/**
 	 * Until the SDK is initialized, the call is re-posted every 200 ms on a Handler bound to the
-	 * calling thread's Looper; once ready, it stores the callback and loads through a new
-	 * IgaworksAdapter.
+	 * calling thread's Looper, giving up with 5000 on the callback once the wait limit set through
+	 * setInitializationWaitTimeout has passed; once ready, it stores the callback and loads through
+	 * a new IgaworksAdapter.
 	 */
 	public void loadIgawInterstitialAd(final Context context,final String spotKey, final IgawInterstitialCallbackListener callback){
+		loadIgawInterstitialAd(context, spotKey, callback, 0, initWaitTimeoutMillis);
+	}
+	
+	private void loadIgawInterstitialAd(final Context context,final String spotKey, final IgawInterstitialCallbackListener callback, final long waitedMillis, final long waitLimit){
 		
 		try{
 		
 		if(!IgawDisplayAdSpotController.getSDKInstance().getBeInitialized()){
+			if(waitLimit > 0 && waitedMillis >= waitLimit){
+				DisplayAdLog.logging(TAG, "loadIgawInterstitialAd >> sdk initialization timed out", 2, true);
+				if(callback != null)
+					callback.OnAdFailedToLoad(new DAErrorCode(5000));
+				return;
+			}
 			 Handler adHandler = new Handler();
 		    adHandler.postDelayed(new Runnable(){
 		        @Override
 		        public void run(){
-		        	loadIgawInterstitialAd(context, spotKey, callback);
+		        	loadIgawInterstitialAd(context, spotKey, callback, waitedMillis + 200, waitLimit);
 		        }
 		    }, 200);
 
